The media use case factory always builds its own cloud data store from the feed configuration and its own empty model cache. Every screen and presenter constructs a fresh factory, so models cached by one screen are never seen by another. Tests cannot hand the factory a fake store either; they always go through the real feed service. I want callers to be able to supply their own data store and/or model cache. They also need to reach a factory's cache so a second factory can reuse it. Existing constructor calls must behave exactly as they do now.

Right now the only constructor does all the wiring itself. It asks a new `FspFeedServiceFactory` for the media service, casts the result to `FspMediaHttpServiceImpl`, and wraps it in an `FspCloudMediaDataStoreImpl`. It then creates a `MediaModelMemCache`. Both objects live in private fields and are passed into every `FspBaseMediaListingUsecaseImpl` that `getMediaListingUseCase` returns. Nothing outside the factory can influence either object or see them afterwards.

Across the program the factory is short-lived. Fragments, presenters, the article loader and the feed test each write `new FspUsecaseFactory(...)` at the point of use and take one listing use case from it. Each of those factories gets its own cache, so the sharing the field comment promises only ever holds within a single factory. In practice that usually means a single use case. The store is just as closed. A test that wants canned responses has no seam, and the cast in the constructor means any non-HTTP service breaks construction.

The smallest option that fixes both needs is a second constructor. It takes an `FspMediaDataStore` and a `MediaModelMemCache` alongside the executors and configuration. A null argument means the factory builds that piece itself, exactly as today. The existing three-argument constructor then delegates with two nulls. All current callers keep their behaviour: a cloud store built from `apiConfiguration`, the same cast, the same possible ClassCastException during construction, and a new empty cache. The store is still created before the cache, so construction order is unchanged.

Because `this(...)` has to be the first statement, the store-building lines move into a private static helper. It takes the configuration and returns the cloud store. The cast comment moves with the cast, and I reword it so "here" still makes sense: the exception still surfaces while the factory is being constructed. It only fires when no store was supplied.

I considered two alternatives. A setter for the cache would let a factory swap caches after use cases have already been handed out. Those use cases would keep the old one and diverge silently. A static, process-wide cache would force sharing on every caller, including the feed test, which probably relies on a clean cache per factory. Constructor injection keeps the fields effectively fixed for the factory's lifetime and leaves sharing opt-in.

To make sharing practical, callers also need to get hold of an existing cache. A small `getMediaModelCache()` accessor returns the same instance that every listing use case receives. A presenter can then build a second factory with `(worker, callback, config, null, first.getMediaModelCache())`. It gets its own cloud store but shares the first factory's cached models. I don't expose the store in the same way, since nothing in the request needs it. Two comments become false and need mending: the class header says the constructor always creates the store from the feed service factory, and the field comment says the cache is created once per factory.

For example, `new FspUsecaseFactory(pool, mainExecutor, config)` today yields a cloud store over the HTTP service and a fresh cache. After the change it yields exactly the same, through the delegating call. By contrast, `new FspUsecaseFactory(pool, mainExecutor, null, fakeStore, null)` cannot be expressed today. After the change it never touches `FspFeedServiceFactory`. Every listing use case then reads from `fakeStore` with a new empty cache, and `apiConfiguration` stays null. Passing a null store together with a null configuration behaves as the three-argument constructor does with a null configuration today.

A test should pin down three things. Two factories built with the same cache return that identical instance from `getMediaModelCache()`. A factory given a store does not go through the feed service factory. The three-argument constructor still produces a non-null store and a distinct cache per factory.

@@ -1,7 +1,8 @@
 /*
- * Builds media use cases that share one worker executor, one callback executor, one cloud media
- * data store and one in-memory model cache. The constructor creates the store from the feed
- * service factory and the cache. getMediaListingUseCase hands out a new listing use case on each
+ * Builds media use cases that share one worker executor, one callback executor, one media data
+ * store and one in-memory model cache. By default the constructor creates a cloud store from the
+ * feed service factory and a fresh cache; callers may pass their own store or cache instead, for
+ * example to share one cache between several factories. getMediaListingUseCase hands out a new listing use case on each
  * call, and all of them share that store and cache. The series detail, DRM and prepare-streaming
  * getters return null, so callers must handle null.
  */
@@ -29,22 +30,36 @@
     private FspFeedApiConfig apiConfiguration;
     private FspMediaDataStore mediaDataStore;
     /**
-     * Created once per factory and passed to every listing use case, so cached models are shared
-     * between them.
+     * Created once per factory unless one is passed in, and passed to every listing use case, so
+     * cached models are shared between them and with any other factory given the same cache.
      */
     private MediaModelMemCache articleMemDataStore;
 
     public FspUsecaseFactory(Executor workerExecutor, Executor callbackExecutor, final FspFeedApiConfig apiConfiguration){
+        this(workerExecutor, callbackExecutor, apiConfiguration, null, null);
+    }
+
+    /**
+     * Uses the given data store and cache when they are not null. A null store is built from
+     * apiConfiguration as in the three-argument constructor, and a null cache is replaced by a
+     * new, empty one.
+     */
+    public FspUsecaseFactory(Executor workerExecutor, Executor callbackExecutor, final FspFeedApiConfig apiConfiguration,
+                             FspMediaDataStore mediaDataStore, MediaModelMemCache mediaModelCache){
         this.workerExecutor = workerExecutor;
         this.callbackExecutor = callbackExecutor;
         this.apiConfiguration = apiConfiguration;
 
+        this.mediaDataStore = mediaDataStore != null ? mediaDataStore : createCloudMediaDataStore(this.apiConfiguration);
+
+        this.articleMemDataStore = mediaModelCache != null ? mediaModelCache : new MediaModelMemCache();
+    }
+
+    private static FspMediaDataStore createCloudMediaDataStore(FspFeedApiConfig apiConfiguration){
         // The cast requires the factory to return FspMediaHttpServiceImpl. Any other service type
-        // throws ClassCastException here, before any use case exists.
-        FspMediaHttpServiceImpl foxMediaHttpServiceImpl = (FspMediaHttpServiceImpl)new FspFeedServiceFactory().getMediaService(this.apiConfiguration);
-        mediaDataStore = new FspCloudMediaDataStoreImpl(foxMediaHttpServiceImpl);
-
-        articleMemDataStore = new MediaModelMemCache();
+        // throws ClassCastException while the factory is constructed, before any use case exists.
+        FspMediaHttpServiceImpl foxMediaHttpServiceImpl = (FspMediaHttpServiceImpl)new FspFeedServiceFactory().getMediaService(apiConfiguration);
+        return new FspCloudMediaDataStoreImpl(foxMediaHttpServiceImpl);
     }
 
     @Override
@@ -56,6 +71,13 @@
     public FspBaseMediaListingUsecaseImpl getMediaListingUseCase() {
         return new FspBaseMediaListingUsecaseImpl(workerExecutor, callbackExecutor, mediaDataStore, articleMemDataStore);
 
+    }
+
+    /**
+     * Returns the cache handed to every listing use case, so another factory can be built around it.
+     */
+    public MediaModelMemCache getMediaModelCache() {
+        return articleMemDataStore;
     }
 
     @Override
